The paged product response gives the total as an int `pagecount` but the current page as a string `pagenow`. Any screen that wants to load more brand products has to parse `pagenow` itself and compare it with `pagecount`. That parse throws when `pagenow` is null or not a number. Callers also have to guard against a missing `datas` block.

The entity should be able to answer two questions safely: is there another page, and which page number comes next? A missing or unreadable value should give a plain "no next page" instead of an exception. The JSON mapping must not change.

The entity is a plain mapping bean. `DatasBean` has `int pagecount`, `String pagenow` and a `List<ProductsBean>`, each with an ordinary getter and setter, and the outer class holds `datas`, `message` and `status`. Paging support stops at the getters. The comment on the fields already names the awkward part. Checking whether page 3 of 5 is the last means calling `Integer.parseInt(getPagenow())`, and that throws on a null or non-numeric value.

The activity fills this entity with `JsonUtils.fromJson(response, SecondSortsBrandEntity.class)`. It reads `getDatas().getProducts()` to decide what to show and to append rows through `addProducts`. A "load more" step therefore needs to know whether another page exists and what number to ask for. Today every such caller would repeat the parse and the comparison. Each one would also have to remember that `datas` itself may be null when the response lacks that block.

The counters are ambiguous in their types, so this logic belongs on the entity. `pagenow` arrives as text, and only the entity knows that. I want one place that turns the string into a number, decides what an unusable value means, and compares it with `pagecount`.

On `DatasBean` I add three methods. `getPagenowNumber()` returns `pagenow` as a positive int. It trims surrounding whitespace, and it returns 0 for null, for text that `Integer.parseInt` rejects (blank text included), and for anything below 1. `hasNextPage()` is true only when that number is above 0 and strictly below `pagecount`. `getNextPage()` returns the number plus one when `hasNextPage()` holds, and -1 otherwise.

On the outer class, `hasNextPage()` and `getNextPage()` delegate to `datas`. They return false and -1 when `datas` is null, so a caller holding only the parsed response needs no null check of its own.

I looked at two other designs the code seems to invite. One is to change `pagenow` to an int so the mismatch disappears. That changes the type of `getPagenow()` and `setPagenow`, which other code may use with strings. It also depends on how the JSON library coerces a quoted number, and I do not want to touch the mapping.

The other is to add a boolean field such as a "last page" flag. The mapper probably populates and serialises fields by reflection, as Gson does, so a new field would become part of the mapped shape. Methods with no backing field stay invisible to that mapping. Names like `hasNextPage` and `getNextPage` have no matching field, so the JSON shape stays exactly as it is.

I chose 0 as the "unknown" value for `getPagenowNumber()` because real page numbers start at 1. A zero can never be mistaken for a valid page, and `hasNextPage()` can treat "unreadable" and "non-positive" the same way with one `page > 0` test. The sentinel -1 for `getNextPage()` follows the usual "not found" convention. It also cannot be confused with a page number or with the 0 used one level down.

The edge cases follow from the comparisons as written.
- With `pagecount` 0, the default when the field is absent, `hasNextPage()` is false for any `pagenow`, because no positive page is below 0.
- If `pagenow` exceeds `pagecount`, for example "7" of 5, the result is also false, not a request for page 8.
- A negative `pagenow` such as "-2" parses but is mapped to 0, so it also gives false.
- Whitespace such as " 3 " is trimmed before parsing, so it reads as 3.

These methods deliberately ignore `products`. The comment on `getProducts()` already says nothing ties the list to the counters, and I keep it that way. The activity's existing `getProducts().size() == 0` check remains its own decision.

Two examples. With `pagenow` "3" and `pagecount` 5, a caller today has to write the parse. Here `Integer.parseInt("3")` gives 3, and 3 < 5 means more pages. With the new methods, `getPagenowNumber()` is 3, `hasNextPage()` is true and `getNextPage()` is 4.

With `pagenow` null and `pagecount` 5, the hand-written parse throws `NumberFormatException`. The new code gives `getPagenowNumber()` 0, `hasNextPage()` false and `getNextPage()` -1. With `pagenow` "5" of 5, `hasNextPage()` is false because 5 < 5 fails, and `getNextPage()` is -1.

The comment above the fields currently says that comparing the counters means parsing `pagenow` and risking an exception. After this work that is no longer the only route, so I rewrite it to point at the new helpers while still noting the types. I also extend the class header with one sentence saying the entity can report the next page. All existing getters, setters, field names and types stay unchanged, so the adapter's use of `ProductsBean` and the activity's calls compile and behave as before.

A test should pin down these cases:
- `getPagenowNumber()` for "3", " 3 ", null, "", "abc", "0" and "-2", giving 3, 3 and then 0 for the rest.
- `hasNextPage()` at the boundaries 4 of 5 (true), 5 of 5 (false) and 1 of 0 (false).
- `getNextPage()` returning 4 for "3" of 5 and -1 for the last page.
- On the outer entity, a null `datas` giving false and -1.
- A round trip through the JSON helper showing the serialised output carries no extra keys.

@@ -3,6 +3,8 @@
  * and a list of product items. DatasBean is an inner class of the entity, and ProductsBean is an
  * inner class of DatasBean. Building items by hand therefore runs from outer to inner: the entity
  * first, then entity.new DatasBean(), then datas.new ProductsBean().
+ * The entity can also say whether the server reports a further page and which page number to
+ * request next, so callers need not parse pagenow themselves.
  */
 package com.ixmevan.meirenyu.Entity;
 
@@ -26,6 +28,21 @@
         return status;
     }
 
+    /**
+     * Whether the server reports a page after the current one. False when datas is missing,
+     * when pagenow cannot be read as a positive number, or when pagenow has reached pagecount.
+     */
+    public boolean hasNextPage() {
+        return datas != null && datas.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPage() {
+        return datas == null ? -1 : datas.getNextPage();
+    }
+
     public void setDatas(DatasBean datas) {
         this.datas = datas;
     }
@@ -40,9 +57,10 @@
 
     public  class DatasBean {
             /**
-             * pagecount is an int that defaults to 0, while pagenow is a String. Comparing them,
-             * for example checking whether page 3 of 5 is the last, means parsing pagenow first,
-             * and a null or non-numeric pagenow makes Integer.parseInt throw.
+             * pagecount is an int that defaults to 0, while pagenow is a String. Use
+             * getPagenowNumber() to read pagenow as a number without Integer.parseInt throwing
+             * on a null or non-numeric value, and hasNextPage() or getNextPage() to compare it
+             * with pagecount, for example to check whether page 3 of 5 is the last.
              */
             private int pagecount;
             private String pagenow;
@@ -54,6 +72,22 @@
 
             public String getPagenow() {
                 return pagenow;
+            }
+
+            /**
+             * Returns pagenow as a positive int, or 0 when pagenow is null, blank, not a whole
+             * number, or less than 1. Surrounding whitespace is ignored.
+             */
+            public int getPagenowNumber() {
+                if (pagenow == null) {
+                    return 0;
+                }
+                try {
+                    int page = Integer.parseInt(pagenow.trim());
+                    return page < 1 ? 0 : page;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -74,6 +108,22 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * True when pagenow is a readable page number below pagecount. Only the two counters
+             * are consulted; the size of products plays no part.
+             */
+            public boolean hasNextPage() {
+                int page = getPagenowNumber();
+                return page > 0 && page < pagecount;
+            }
+
+            /**
+             * The page after pagenow, or -1 when there is none according to hasNextPage().
+             */
+            public int getNextPage() {
+                return hasNextPage() ? getPagenowNumber() + 1 : -1;
             }
 
             /**
